The category list can be narrowed by typing in the toolbar search field, but the activity does not keep that text. When the system recreates the activity, for example after a rotation, the search field starts empty and the narrowing is gone, so the user has to type again.

The search text should survive recreation: the field comes back open with the same text, the list is narrowed to match, and the keyboard stays closed. A list delivered while a search is active should be narrowed too. With no search text, everything should behave as it does today.

The search text currently exists only inside the `SearchView`. Both callbacks of the query listener pass `query` to `adapter.filter.filter` and then return false, and nothing in the activity stores the value. `onCreate` receives `savedInstanceState`, hands it to the superclass and reads nothing from it. When the activity is recreated, it therefore gets a new adapter from the `lazy` delegate, inflates a new menu with a new `SearchView`, and has no record of what the user was looking for.

The widget does not fill this gap by itself. The menu is normally inflated after the view state has been restored, so the new `SearchView` misses that step, and the widget's own saved state covers whether it is iconified but not its text. Whether the manifest handles some configuration changes without recreation still has to be checked. Even if it does, the system can kill the process in the background, and that also leads to a recreated activity.

Take a user who types "car" and then rotates the device. Under the present lines the last filter call receives "car", the activity is recreated, and the new search field shows only its hint. When the presenter delivers the categories, `show` calls `adapter.setItems(list)` and nothing else, so the user probably sees the whole list again. Under the new lines "car" goes into the instance state, `onCreate` reads it back, `show` runs the filter with "car" right after `setItems`, and the search field opens with "car" in it.

The second case to compare is a user who never searches. The stored text is then the empty string. `show` still calls only `setItems`, because the additional filter call depends on the text being non-empty, and the search field is left exactly as the menu inflates it. This condition matters because I do not want an ordinary opening of the screen to start a filter run that it does not start today.

I keep the text in a `searchQuery` property of the activity and do not read it from `searchView` when saving. `searchView` is a `lateinit` property that is assigned only when the menu holds a `SearchView`, so reading it in `onSaveInstanceState` could throw if the state is saved before the menu exists. A property also covers a second recreation that comes early: the text restored in `onCreate` is saved again even if no menu was inflated in between.

The filter has to be applied again in `show`, and not only when the menu is created. The order in which the presenter's list and the menu arrive is not something this class controls, and filtering an adapter that has no items yet achieves nothing useful. Since `show` is where items enter the adapter, filtering there is correct in either order. It also covers a list that is pushed while the user has text in the field, so that the rows keep matching the visible text. The early return for `catchAndProcessEmptyList` stays in front, so in that case neither `setItems` nor the filter runs.

Because `show` depends on the text, I read the saved value before calling `super.onCreate`. The presenter probably attaches only later in the lifecycle, but reading one string from the bundle first means that I do not have to rely on that. `orEmpty()` handles both a first start without a bundle and a bundle without the key.

Reopening the field takes some care, because I do not know from this class alone whether the search item is collapsible. `expandActionView` opens a collapsible item and has no effect on one that is not, so I also set `isIconified` to false, which opens a `SearchView` that sits directly in the toolbar. Only then do I set the text, because expanding a `SearchView` as an action view clears its content. Opening the widget also requests focus and the keyboard, so I finish with `clearFocus()`: the user only rotated the device and did not ask to type.

All of this has to happen before the query listener is installed. If the listener were already there, the clearing during expansion would reach `onQueryTextChange` with an empty string, overwrite `searchQuery` and lose the very text being restored. With the listener installed afterwards, restoring causes no filter calls at all, and the filtering is left to `show`. Passing false as the second argument of `setQuery` also keeps the restored text from being submitted as a search.

Both listener callbacks now go through one small function that records the text and runs the filter, and `show` uses the same function. That keeps the stored text and the filter from drifting apart. When the user clears the field, `onQueryTextChange` gets an empty string, which resets `searchQuery`, so a later recreation does not bring back an old search. A field that is open but empty is not reopened, which I accept because no input is lost.

I considered passing the text through `getIntent` or keeping it in the presenter. The intent describes how the screen is opened, and the two fragments that open this screen pass only a context, so they should not have to change. A presenter may outlive a rotation but does not survive process death, whereas the instance state covers both. The ticked categories are a separate matter: according to the file comment they are read from the adapter through `getBase()` when the user leaves, and I leave that alone.

A test should enter "car", recreate the activity, and check that the field shows "car" and that the rows match it, with a list that contains both matching and non-matching categories. It should then clear the field, recreate again and expect the full list with a closed search field. A third check should push a new list through `show` while "car" is active and expect only matching rows once the filter has finished, since `Filter` works asynchronously. The expansion during menu creation is also worth trying on a device, because its exact behaviour depends on the menu resource.

@@ -3,7 +3,8 @@
  * presenter pushes categories through show into CategoryFilterAdapter. The toolbar search view
  * filters that adapter on every query change, and menu items check or uncheck all rows. Both the
  * home icon and the back key pass adapter.getBase() to presenter.saveCategories, so the selection
- * is read from the adapter at that moment.
+ * is read from the adapter at that moment. The search text is kept in the saved instance state, so
+ * a recreated activity opens the search field with the same text and narrows the list again.
  */
 package com.alsavo.auction.view.filters.category
 
@@ -28,6 +29,11 @@
     companion object {
         const val TAG = "CategoryFilterActivity"
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun getIntent(
             context: Context
         ): Intent {
@@ -52,12 +58,26 @@
      */
     private val adapter by lazy { CategoryFilterAdapter() }
 
+    /**
+     * The current search text, empty when nothing is searched for. It is kept here and not read
+     * from searchView, because after a recreation it is needed before the menu is inflated.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the text is in place before any list can arrive through show.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         super.onCreate(savedInstanceState)
 
         initToolbar(toolbar)
 
         rvItems.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -78,6 +98,36 @@
         // before.
         if (catchAndProcessEmptyList(list)) return
         adapter.setItems(list)
+        // The list may arrive before or after the menu is created, so an active search is applied
+        // here, where the items enter the adapter.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the search text and narrows the list to it.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query.orEmpty()
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Opens the search field with the remembered text. Must run before the query listener is set:
+     * expanding the SearchView clears its text, and the listener would take that for user input.
+     * The list itself is narrowed in show.
+     */
+    private fun restoreSearchField(searchItem: MenuItem?) {
+        if (searchQuery.isEmpty()) return
+
+        // expandActionView has no effect on an item that is not collapsible, so the SearchView is
+        // opened directly as well.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests the keyboard, which is not wanted after a recreation.
+        searchView.clearFocus()
     }
 
     override fun initListeners() {}
@@ -108,16 +158,17 @@
             // Integer.MAX_VALUE lets the expanded search field take the whole toolbar width.
             searchView.maxWidth = Integer.MAX_VALUE
             searchView.queryHint = getString(R.string.sv_hint_search)
+            restoreSearchField(searchItem)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Submit and change both run the filter, so the list narrows as the user
                     // types. Returning false leaves the SearchView's default handling in place.
-                    adapter.filter.filter(query)
+                    applySearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    adapter.filter.filter(query)
+                    applySearch(query)
                     return false
                 }
             })
